A clue detail can hold a trade, product type, customer type, node type or state text with no matching id, or the reverse, and nothing reports it. Callers need a way to ask for a clear failure naming every missing half. Setters must keep accepting what they accept today.

The class comment says that five values come as display text plus id, that the two halves are never linked, and that callers must set both. That is only a convention. If a caller sets trade to "Retail" and forgets tradeId, the object carries text with a null id and raises no complaint. The screen probably looks right, because the text is there, and the mistake only shows up later, wherever the id is needed.

I don't want the setters to enforce this. Each half has its own setter, so between the two calls a pair is always half filled, and throwing there would break correct callers. I also know that the detail screen's controller fills the object one setter at a time, and its binding reads the display texts, so a caller that only shows text may never need the ids. An explicit checkPairs, called once filling is finished, fits better. It throws IllegalStateException, since the fault lies in the object's state and not in an argument, and it collects all gaps before throwing so that one failure tells the whole story.

With trade "Retail", tradeId null, state null and stateId "3", and the other pairs empty, nothing objects today. Under the new check the message is "Clue detail pairs are missing: tradeId state", using the property names a developer would search for. With trade "Retail" and tradeId "7" and the rest unset, checkPairs returns quietly. I count an empty string as missing, so empty text beside a null id is simply an unfilled pair. Blank text made of spaces still counts as set, because nothing here trims.

The check cannot tell that a stale id belongs to some other text, so its comment says so. The class comment also has to change, since it claims that nothing here validates. Tests should pin down each pair with either half absent, several gaps in one message, the empty string case, and no exception for a fresh object. Callers that submit or look up by id still have to adopt the check separately.

@@ -4,7 +4,8 @@
  * getter's name, so any view bound to the property re-reads it. Several values come in pairs of
  * display text and id: trade and tradeId, productType and productTypeId, customerType and
  * customerTypeId, nodeType and nodeTypeId, state and stateId. The class never links the two halves
- * of a pair, so callers must set both. Nothing here validates, parses or formats the strings.
+ * of a pair, so callers must set both, and can call checkPairs to find a half that was left out.
+ * No setter validates its value, and nothing here parses or formats the strings.
  */
 package com.m768626281.omo.module.crm.viewModel;
 
@@ -310,4 +311,25 @@
         this.detail = detail;
         notifyPropertyChanged(BR.detail);
     }
+
+    /**
+     * Throws IllegalStateException naming every missing half of a pair whose other half is set. An
+     * empty string counts as missing. An id that belongs to some other text is not detected.
+     */
+    public void checkPairs() {
+        String missing = missingHalf("trade", trade, tradeId)
+                + missingHalf("productType", productType, productTypeId)
+                + missingHalf("customerType", customerType, customerTypeId)
+                + missingHalf("nodeType", nodeType, nodeTypeId)
+                + missingHalf("state", state, stateId);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Clue detail pairs are missing:" + missing);
+        }
+    }
+
+    private static String missingHalf(String name, String text, String id) {
+        boolean noText = text == null || text.isEmpty();
+        boolean noId = id == null || id.isEmpty();
+        return noText == noId ? "" : " " + name + (noId ? "Id" : "");
+    }
 }
